Backgrounds built with createRadiusBackground always have all four corners rounded by the same radius. A panel that sits flush against the bottom edge, or a label attached to one side, needs rounding on some corners and square corners elsewhere. Let a caller choose which corners are rounded, with the radius still given in dp. Existing calls must keep producing exactly the background they produce today.

createRadiusBackground takes a single radius, multiplies it by the display density and assigns the product to cornerRadius. That property applies one value to every corner, and nothing in the signature lets a caller say otherwise. A panel resting on the bottom edge therefore gets rounded lower corners that leave small gaps against the edge. The only way around this today is to change the returned GradientDrawable afterwards, which means repeating the density calculation in the subclass. GradientDrawable already supports different corners through cornerRadii, so the limit lies in this helper and not in the platform.

I add a trailing corners parameter, a set of bit flags that defaults to CORNER_ALL. A boolean for "top only" would be shorter, but it could not describe a label attached to the left or right side, and a second boolean would soon follow. Accepting a float array from the caller would be fully flexible, yet it would push both the dp conversion and the array order onto every call. With flags, the helper keeps one radius in dp and the caller only names corners. CORNER_TOP and CORNER_BOTTOM cover the common pairs, and any other mix can be combined with or.

Take radius 16 at density 2.0. The present lines set cornerRadius to 32 pixels, and there is no argument that changes the lower corners. With CORNER_TOP, the new lines set cornerRadii to 32, 32, 32, 32, 0, 0, 0, 0, because the array holds an x and a y radius for each corner, clockwise from the top left. The existing call createRadiusBackground("#FF96C0", 8) leaves corners at its default, so at density 2.0 it still assigns cornerRadius 16, as it does now.

I keep the cornerRadius assignment for the case where all four flags are set, instead of always filling the array. Eight equal values should look the same, but staying on the same setter means current callers do not depend on that. Passing 0 selects no corner and gives a plain rectangle, which is a reasonable reading of an empty set. The new parameter comes last, so the Kotlin calls in NewTPFakePersonalCard, including the one that passes a stroke width and a stroke colour by position, still compile. A Java caller would have to pass the extra argument, since the function has no generated overloads; there probably is none, but that still has to be checked.

The mistake most likely to slip through is the array order, since the bottom right pair comes before the bottom left pair. A test should therefore use a single asymmetric flag such as CORNER_BOTTOM_LEFT and expect only the last two entries to be non-zero. It should also check CORNER_TOP, and confirm that a call without the new argument still reports the scaled value through cornerRadius.

@@ -34,19 +34,33 @@
     /**
      * description: 创建圆角背景
      * param: color:背景颜色 radius:radius strokeWidth:边线宽 strokeColor:边线颜色
+     * corners:需要圆角的角(CORNER_*, 可用 or 组合), 默认四个角
      */
     fun createRadiusBackground(
         color: String,
         radius: Int,
         strokeWidth: Float = 0f,
-        strokeColor: Int? = null
+        strokeColor: Int? = null,
+        corners: Int = CORNER_ALL
     ): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         // Radius is in dp, scaled by density: 8 at density 2.0 gives 16px; system resources stand
         // in without an app context.
-        gradientDrawable.cornerRadius = radius.toFloat() * (BasicConfig.getInstance()?.appContext?.resources
+        val radiusPx = radius.toFloat() * (BasicConfig.getInstance()?.appContext?.resources
             ?: Resources.getSystem()).displayMetrics.density
+        if ((corners and CORNER_ALL) == CORNER_ALL) {
+            gradientDrawable.cornerRadius = radiusPx
+        } else {
+            // cornerRadii holds an x and a y radius per corner, clockwise from the top left;
+            // corners that are not selected stay square.
+            val order = intArrayOf(
+                CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+            )
+            gradientDrawable.cornerRadii = FloatArray(order.size * 2) { index ->
+                if ((corners and order[index / 2]) != 0) radiusPx else 0f
+            }
+        }
         // An empty color leaves the shape unfilled; a string Color.parseColor cannot read throws
         // IllegalArgumentException.
         if (color.isNotEmpty()) gradientDrawable.setColor(Color.parseColor(color.trim()))
@@ -131,4 +145,15 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    companion object {
+        // Bit flags for the corners that createRadiusBackground rounds.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+    }
 }
